The search history can only be emptied as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to lose every other entry too. Let callers delete a single stored keyword, leave the remaining entries and their order alone, and report whether anything was actually deleted. Existing ways of adding, listing and clearing history should behave as they do now.

The class comment sums up what the history offers today: addKeyword trims and inserts, getKeywords lists newest first, and clearAll empties the table. Nothing lets a caller take out one chosen entry. The only targeted deletion is the trim inside addKeyword, and that picks the row with the smallest create_date once count() reaches ten, so the user has no say in which keyword goes. A mistyped search therefore stays in the list until enough newer keywords push it out or the whole history is wiped.

I want a public removeKeyword that takes the keyword text and deletes the matching row. Using the text as the handle fits, because text is what getKeywords gives back: the search screen fills its list from that method and never receives a row id. Returning ids as well would mean a new result type for callers that already work with plain strings. Having a caller clear the table and add the survivors back would be worse, since each would be stored afresh and a failure halfway through would lose entries.

The match is exact equality on search_key, with the keyword passed as a bound argument so quotes or percent signs in it are just characters. I don't trim or fold case: a caller hands back a string it got from the list, and a looser match could delete a neighbour that merely looks similar. The result is a boolean, in line with clearAll, which the existing test expects to be true on a filled table and false on a repeat call. I ask for the writable database because this is a write, and close it in a finally block so a failing delete does not leave it open. Such a failure still reaches the caller, because reporting false would wrongly suggest that the keyword was never there.

Take a history where "A", "B" and "C" were added in that order, so the list reads C, B, A. At present the only way to drop "B" on request is clearAll, which leaves an empty list. With the new method, removing "B" returns true and leaves C, A; removing "B" again returns false and changes nothing. Removing "B " with a trailing space also returns false while only "B" is stored. In a full history of ten, removing one entry brings the count to nine, so the next new keyword goes in without the oldest being trimmed.

The class comment lists the operations, so it has to mention this one too. A test should pin down the middle-entry case with the order of the survivors, the false result for an unknown keyword, and that a removed keyword can be added again and comes back as the newest. No existing method changes, so the search screen keeps working as it does; offering the deletion there is a separate step.

@@ -2,8 +2,8 @@
  * Keeps a short keyword search history in the search_history table, opening a database through
  * DBManage on each call. addKeyword first trims the table by deleting the row with the smallest
  * create_date once count() reaches ten, then inserts the keyword only if it is non-blank and not
- * already stored. getKeywords returns the stored keywords newest first, and clearAll empties the
- * table.
+ * already stored. getKeywords returns the stored keywords newest first, removeKeyword deletes a
+ * single stored keyword and leaves the others as they are, and clearAll empties the table.
  */
 package com.dordezo.db;
 
@@ -135,6 +135,26 @@
 	 }
 
 	 /**
+	  * 名称：removeKeyword
+	  *
+	  * Deletes the entry whose search_key equals keyword exactly, with case and whitespace
+	  * significant, so a string taken from getKeywords always finds its own row. The other rows
+	  * keep their create_date and therefore their order. Returns false when no such keyword is
+	  * stored.
+	  */
+	 public boolean removeKeyword(String keyword) {
+		 SQLiteDatabase db = dbManage.getWritableDatabase();
+		 try {
+			 int r = db.delete(SearchHistoryTable.tableName,
+					 "search_key=? ", new String[] { keyword });
+			 return r != 0;
+		 } finally {
+			 // A failed delete still reaches the caller; only the database is closed here.
+			 db.close();
+		 }
+	 }
+
+	 /**
 	  * 名称：clearAll
 	  */
 	 public boolean clearAll() {
